Today the only way to get a factory for a given view model is to pass its bare index number. Nothing ties that number to the class it builds, and a wrong number such as 40 is accepted and silently yields the self-care address view model. Callers should be able to ask ViewModelFactory for a factory by naming the class they want built. Only that exact class should count, and a class the factory cannot build should be refused with an IllegalArgumentException. Creating factories by number must keep working exactly as it does now.

ViewModelFactory is chosen entirely by an int. The constructor stores whatever it is given, and invoke switches on that stored value. Its comments spell out the consequence: a factory made with 3 returns a HierarchyViewModel, while one made with 40 returns an app.selfcare.store.AddressViewModel from the default branch. The number is the whole contract, and nothing a caller can query says which number belongs to which class.

That makes mistakes quiet. If someone wants a HierarchyViewModel and types 4, they get a ForeignViewState; if they type 40, they get the address model. Neither fails when the factory is made. Since invoke returns a plain Object, the mistake probably only surfaces at a cast further along, away from the place where the wrong number was written.

What I want is for a caller to state the class and leave the number to this file. A static forClass does that: it takes a Class and returns an ordinary ViewModelFactory holding the matching index. The instance is no different from one built with the constructor, so invoke needs no new path and the index remains its only state.

To find the index I need a mapping from number to class, which today exists only implicitly in the constructor calls inside invoke. Running invoke to discover the type is no good, because it needs a working scope and would build objects just to look at them. So I add a private classAt with a switch carrying the same labels, each returning a class literal. I prefer a switch to a static array or map because a table built in a static initialiser would load every one of these classes the first time any factory is created, even for callers that only use numbers. With the switch, class literals are only resolved when forClass is actually called, and a lookup stops at the first match.

Making the constructor reject numbers above 28 would be the more obvious fix, but it would break behaviour the comments describe as intended: values outside 0 to 28 are accepted and select the default branch. ViewModelLambda builds its factory with ViewModelFactory(id) and forwards the scope and parameters to invoke, so whatever ids it is given today have to keep producing what they produce now. I therefore leave the constructor's behaviour alone and put the strictness only in the new entry point, where no existing caller can be relying on leniency.

The default branch needs some care. Its class is a legitimate thing to ask for, so forClass must return a factory for it too. I name the lowest non-negative index that reaches that branch DEFAULT_INDEX, with the value 29, and let the search run from 0 up to and including it. Asking for app.selfcare.store.AddressViewModel thus gives index 29. Stopping at 28 would wrongly refuse that class, and an open-ended search would never end for an unknown one.

Two pairs of names are easy to confuse. There is an AddressViewModel in app.address, which the plain import refers to, and another in app.selfcare.store; likewise the bare name AccountRepository means the one in app.data.remote, whereas index 6 stands for app.account.AccountRepository. In classAt I write the full package name for app.account.AccountRepository and for the app.selfcare.store class. Matching is by identity, so forClass with the app.address class gives 5 and with the self-care one gives 29, and the two cannot be mixed up by simple name.

Take two inputs. For HierarchyViewModel.class a caller today has to know to write new ViewModelFactory(3); with forClass the loop compares indices 0, 1, 2 and 3, matches on the last and returns a factory whose index is 3. For String.class there is nothing to ask today, and guessing 40 is accepted; forClass goes through all of 0 to 29 without a match and throws IllegalArgumentException with the message "No index builds class java.lang.String". A null argument matches nothing either and ends in the same exception, and a supertype such as Object.class is refused as well, since only the exact class counts.

The cost is that the mapping now lives in two switches that must agree. I accept that, because deriving one from the other would mean reworking every construction in invoke. The comment above the default branch currently tells a maintainer that a new class needs a new case label; that is no longer the full story, so it also has to mention classAt and DEFAULT_INDEX. I have to check each label in classAt against the matching branch of invoke by hand while writing it.

A test should pin the round trip: for every index from 0 to 29, forClass of the class expected there returns a factory whose index field equals that number, which also proves no class occurs twice. It should cover both AddressViewModel classes, the refusal of an unknown class, and new ViewModelFactory(40) still being accepted. Where a stub scope can supply the dependencies, comparing the class of the object invoke returns with the class passed to forClass would catch the two switches drifting apart.

@@ -5,7 +5,7 @@
  * by its Kotlin class, and passes the results straight to a single constructor. Indices 0 through
  * 28 each map to one class, and every other int falls through to the default branch. The index is
  * the only state, so one instance can be invoked repeatedly, and each call constructs a new object
- * with new.
+ * with new. Callers that know the class but not its index can get a factory from forClass.
  */
 package app.di;
 
@@ -73,6 +73,12 @@
 // Creates the view model selected by index, resolving its dependencies from the given scope.
 public final class ViewModelFactory implements Function2 {
     /**
+     * The lowest index that reaches the default branch. forClass searches from 0 up to and
+     * including this value, so it goes up by one with every case label added.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Decides which branch of invoke runs. It is final and set once, so a given instance always
      * builds the same class no matter how often it is invoked.
      */
@@ -84,6 +90,56 @@
      */
     public ViewModelFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory that builds exactly the given class, so the caller need not know its
+     * index. Subclasses and supertypes do not match, and a class that no branch builds is
+     * rejected with IllegalArgumentException instead of ending up in the default branch.
+     */
+    public static ViewModelFactory forClass(Class<?> type) {
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            if (classAt(i) == type) {
+                return new ViewModelFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + type);
+    }
+
+    // Names the class that invoke builds for an index. The labels must match those in invoke.
+    private static Class<?> classAt(int index) {
+        switch (index) {
+            case 0: return LoanCalculatorViewModel.class;
+            case 1: return LocationSearchViewModel.class;
+            case 2: return MapStateViewModel.class;
+            case 3: return HierarchyViewModel.class;
+            case 4: return ForeignViewState.class;
+            case 5: return AddressViewModel.class;
+            case 6: return app.account.AccountRepository.class;
+            case 7: return AccountViewModel.class;
+            case 8: return ManageProductViewModel.class;
+            case 9: return MapCategoriesViewModel.class;
+            case 10: return NotificationDetailViewModel.class;
+            case 11: return NotificationListViewModel.class;
+            case 12: return PlacesSearchViewModel.class;
+            case 13: return AddressFormViewModel.class;
+            case 14: return ProductListViewModel.class;
+            case 15: return PromoViewModel.class;
+            case 16: return ProductViewModel.class;
+            case 17: return ListingFilterViewModel.class;
+            case 18: return AdsRepository.class;
+            case 19: return RecoveryChangePasswordViewModel.class;
+            case 20: return FlowViewModel.class;
+            case 21: return EmailSentViewModel.class;
+            case 22: return RegisterViewModel.class;
+            case 23: return ReportProductViewModel.class;
+            case 24: return SettingsReaderViewModel.class;
+            case 25: return SavedSearchesViewModel.class;
+            case 26: return CategoryViewModel2.class;
+            case 27: return SelfCareViewModel.class;
+            case 28: return SettingsViewModel.class;
+            default: return app.selfcare.store.AddressViewModel.class;
+        }
     }
 
     /**
@@ -99,6 +155,7 @@
         // different classes for different factory instances. Example: new ViewModelFactory(3)
         // invoked with a scope returns a HierarchyViewModel, while new ViewModelFactory(40)
         // returns an app.selfcare.store.AddressViewModel from the default branch.
+        // forClass(HierarchyViewModel.class) gives the same factory as index 3.
         switch (index) {
             case 0: {
                 // The cast is repeated inside every branch, so the receiver's type is only checked
@@ -276,7 +333,8 @@
             }
             // Reached for every index other than 0 through 28, including negatives and anything
             // above 28, so such an index produces this object rather than an exception. A new
-            // class needs a new case label, since anything unmatched lands here.
+            // class needs a new case label both here and in classAt, and DEFAULT_INDEX raised by
+            // one, since anything unmatched lands here.
             default: {
                 DependencyScope scope = (DependencyScope) receiver;
                 // This app.selfcare.store AddressViewModel is a different class from the
